The four-byte integer type states the same facts in several places. The rule for having enough bytes buffered before a read is written out twice, the fixed column description is spelled out in both reset and readHeader, and the bare number 4 stands for a byte count in one method and a holder type in two others. Someone changing one copy can easily miss its twin. Each of these should be stated once, with the two meanings of 4 told apart. Values read, null handling, descriptor contents and method signatures must stay exactly as they are.

The present code is correct as far as I can tell from reading it, so this is about how often it says the same thing. In readFields the test that compares chunkLength minus chunkPos with a needed size appears twice, once with 1 for the null indicator and once with 4 for the value. Each time the size is also repeated in the readRows call beneath it, so one decision is expressed by four literals that have to agree in pairs.

The cause is that nothing in the class names the step "have this many bytes ready". If the 4 in the comparison and the 4 in the readRows call ever drift apart, the code still compiles and only misbehaves when a value happens to fall across the end of a chunk. A fault like that is hard to find, so I want the size passed once and used for both purposes.

The second repetition is the descriptor. Both reset and readHeader set precision to 10, rowCount and scale to 0, and fetchSize to precision plus one. They do it in a different order, which makes a reader compare them line by line to learn that they agree. The only real difference is the source of columnCount: reset takes its dataType argument, readHeader takes a short from the reply. One private method that receives columnCount makes that difference the only thing left in each caller.

The third point is the number 4 itself. In readFields it is a length in bytes. In createSection and execute it is the holder type given to BaseData.create and setNullOfType. A comment in createSection explains that link to execute, which is a sign that the link belongs in a name. I give the two meanings two constants, even though the numbers are equal, because a shared one would suggest a relation that does not exist.

For readFields I also flatten the control flow. Today isNull is set to true inside a nested block with an early return, and to false further down. I can assign it once, as nullable combined with the result of reading the indicator, and return if it is true. Short-circuit evaluation matters here: when nullable is false the indicator must not be read at all, because consuming a byte would shift the integer that follows. The && operator gives exactly that.

Exceptions deserve a check too. If the readRows call for the indicator or the indicator read throws today, isNull keeps whatever it held before, since neither assignment has been reached. With the single assignment the right-hand side throws before anything is stored, so the field is left alone in the same way. In readHeader the short is read before any descriptor field is written; passing the read as the argument keeps that order, because the argument is evaluated before the method body starts.

Take a nullable column with chunkLength 100 and chunkPos 98. Under the present lines, 2 is not less than 1, so the indicator is read straight away. Say it is 0 and the position moves on to 99: then 1 is less than 4, readRows is called with 4, and the integer is read after that. Under the new lines the first check compares 2 with 1, the second compares 1 with 4, and readRows again receives 4. With an indicator of 255 instead, both versions set isNull to true and return without touching value.

For the descriptor, take reset called with dataType 497, precision 5, rowCount 20 and any maxLength. Today columnCount becomes 497, precision 10, fetchSize 11, and rowCount and scale 0; the other arguments are ignored. The shared method receives 497 and leaves the same five values. If readHeader reads the short 37, columnCount is 37 and the remaining four fields match those from reset, both before and after.

I considered going further and merging createSection with execute, since both branch on isNull and otherwise call setInt. Their null branches are not the same call, though: one uses setNull on a freshly created column, the other uses setNullOfType on the bound value. Those probably end in the same state, but that would have to be checked in BaseData, and a tidy-up should not depend on it. Sharing the type constant removes the repeated number without touching that question.

Moving the buffering check up into DrdaDataType is another option, as other types probably need something similar. That would widen the work to classes whose reads I would have to study one by one, and a new inherited method could clash with names in them. Private methods here keep the change local. DrdaDataType creates this type through its three-argument constructor, and that constructor, like every public signature, is left as it is.

The comments need to follow. The summary at the top should say that reset and readHeader share one layout and differ only in where columnCount comes from. The remark in createSection about holder type 4 moves to the constant, where it covers both uses. The note in reset contrasting the dataType argument with the short in readHeader stays true and becomes more useful, since it now explains the one thing the two methods do differently. The byte order assignment before readInt stays directly in front of the read it serves, because its comment depends on that position.

A test should pin down the joins between these steps. For readFields I would cover a non-nullable column to show that no indicator byte is consumed, a nullable column with a zero and with a non-zero indicator, and a chunk with exactly four bytes left against one with three, since only the latter may call readRows. For the descriptor, running reset and readHeader with the same column number and comparing all five fields would catch any future divergence. For createSection and execute, one null and one ordinary value each is enough.

@@ -2,7 +2,8 @@
  * Reads and writes four-byte integer values. writeFields sends the bound value as an int.
  * readFields checks the optional null indicator, makes sure four bytes are buffered and reads them
  * in the byte order chosen by context.ebcdicSql; createSection or execute then hand the stored
- * value on. reset and readHeader fix precision at 10, scale at 0 and fetchSize at 11.
+ * value on. reset and readHeader share one fixed layout, precision 10, scale 0 and fetchSize 11,
+ * and differ only in where columnCount comes from.
  */
 package macromedia.jdbc.db2.drda;
 
@@ -16,6 +17,12 @@
 public class IntType extends DrdaDataType 
 {
   static private String footprint = "$Revision: #3 $";
+
+  // Number of bytes one value takes in the reply.
+  static private final int VALUE_LENGTH = 4;
+
+  // Holder type of the column createSection builds and of a null value in execute; no byte count.
+  static private final int HOLDER_TYPE = 4;
 
   public IntType(DrdaDescriptor cursor, DrdaConnection connection, boolean prototype)
   {
@@ -45,22 +52,12 @@
 
   public void readFields(DrdaReplyHandler reply, WarningCollector warnings) throws CodecException, SQLException 
   {
-    if (nullable)
-    {
-      if (reply.input.chunkLength - reply.input.chunkPos < 1)
-        reply.readRows(1, warnings);
+    // The indicator byte is only there for a nullable column, so it must not be read otherwise.
+    isNull = nullable && readNullIndicator(reply, warnings);
+    if (isNull)
+      return;
 
-      if (reply.input.readUnsignedByteAsShort() != 0)
-      {
-        isNull = true;
-        return;
-      }
-    }
-
-    isNull = false;
-
-    if (reply.input.chunkLength - reply.input.chunkPos < 4)
-      reply.readRows(4, warnings);
+    requireBuffered(reply, VALUE_LENGTH, warnings);
 
     // The byte order is set on the shared input right before each read, so the result does not
     // depend on the order an earlier reader of the same stream left behind.
@@ -69,20 +66,42 @@
     value = reply.input.readInt();
   }
 
+  /**
+   * Reads the one-byte null indicator; anything but zero means null.
+   */
+  private boolean readNullIndicator(DrdaReplyHandler reply, WarningCollector warnings) throws CodecException, SQLException
+  {
+    requireBuffered(reply, 1, warnings);
+    return reply.input.readUnsignedByteAsShort() != 0;
+  }
+
+  /**
+   * Has the reply read on when fewer than length unread bytes are left in the chunk.
+   */
+  private void requireBuffered(DrdaReplyHandler reply, int length, WarningCollector warnings) throws CodecException, SQLException
+  {
+    if (reply.input.chunkLength - reply.input.chunkPos < length)
+      reply.readRows(length, warnings);
+  }
+
   public void reset(int dataType, int precision, int rowCount, long maxLength)
   {
-    descriptor.precision = 10;
-    descriptor.fetchSize = descriptor.precision + 1;
     // columnCount takes the dataType argument as given, whereas readHeader reads it from the reply
     // as a short.
-    descriptor.columnCount = dataType;
-    descriptor.rowCount = 0;
-    descriptor.scale = 0;
+    fillDescriptor(dataType);
   }
 
   public void readHeader(DrdaReplyHandler reply, WarningCollector warnings) throws CodecException, SQLException 
   {
-    descriptor.columnCount = reply.input.readShort();
+    fillDescriptor(reply.input.readShort());
+  }
+
+  /**
+   * Sets the given columnCount and the values that are the same for every integer column.
+   */
+  private void fillDescriptor(int columnCount)
+  {
+    descriptor.columnCount = columnCount;
     descriptor.precision = 10;
     descriptor.rowCount = 0;
     descriptor.scale = 0;
@@ -91,8 +110,7 @@
 
   public macromedia.jdbc.db2base.BaseData createSection(int dataType, BlockingCursor cursor) throws macromedia.db2util.CodecException, SQLException 
   {
-    // The column uses holder type 4, the same type execute gives to a null value.
-    BaseData column = BaseData.create(4, context.connection.baseConnection);
+    BaseData column = BaseData.create(HOLDER_TYPE, context.connection.baseConnection);
 
     if (isNull)
       column.setNull();
@@ -105,7 +123,7 @@
   public void execute() throws CodecException, SQLException    
   {
     if (isNull)
-      descriptor.value.setNullOfType(4);
+      descriptor.value.setNullOfType(HOLDER_TYPE);
     else
       descriptor.value.setInt(value);
   }
